The two product rows on the home screen are fragile. When one product in a products reply has a variant whose mrp or offer_price is empty or not a number, or has no "product_types" array at all, parsing stops at that product. Every product after it is lost and the row is not bound, so a single bad catalogue entry can blank a whole section. Each product should be parsed on its own: skip only the unreadable product, still show the others, and bind the row. Both sections need this.

Each section of the home screen gets its row of products from a products reply, which is handled in one of two branches of SuccessResponse, selected by request code. The two branches are the same except for which fields they write. For every entry in "data", the branch reads the product fields, replaces productSizeModelArrayListOne (or Two) with a new list, calls getJSONArray("product_types"), and then loops over the variants. Inside that loop, mrp and offer_price are parsed with Float.parseFloat, and a ProductSizeModel is added for each variant. The finished ProductModel is then added to the section's product list.

The weakness is where failures go. getJSONArray throws JSONException when "product_types" is missing. Float.parseFloat throws NumberFormatException for an empty or non-numeric string, and optString returns an empty string when the key is absent, so a variant with no price also throws. Nothing inside the per-product loop catches either exception, so both go to the multi-catch at the end of the branch. The comments in these lines already say what happens then: the parse stops, products added so far stay in the list, and no adapter is set. One malformed variant anywhere in the reply takes down every product that follows it, and the row is never bound.

For example, take a reply with three products where the second has a variant with mrp "". Today the first product is added, the second throws while its price is being parsed, the third is never read, and recyclerViewProductsOne gets no new adapter. The row either stays empty or keeps whatever adapter an earlier reply set, and that adapter probably no longer matches the list it wraps. After the fix, the second product is dropped, the first and third are parsed, and the row is bound with two products.

The boundary I want is per product. The product is the unit the row displays, and a product missing its variants, or with a variant whose price cannot be read, cannot be shown correctly. Dropping just the bad variant is the alternative the code suggests, but I reject it for two reasons. First, a product can end up with no variants at all, and the adapter almost certainly reads a price from the first variant when it binds a card. Second, a product card that silently omits one size and price would be misleading. Skipping the whole product is safe and easy to explain.

Catching per product needs a try/catch around the variant parsing inside the product loop, in both branches. The variant loop is already duplicated word for word between the branches, apart from the field it writes. So I move it into one private method, parseProductSizes. It takes the "product_types" array, builds a new ArrayList of ProductSizeModel, and returns it. It declares nothing: NumberFormatException is unchecked, and the only other call that can fail, getJSONArray, stays in the caller, where it sits inside the new try. Each branch then assigns the result to its own productSizeModelArrayListOne or Two field inside a try that catches JSONException | NumberFormatException, prints the stack trace as the file does elsewhere, and continues to the next product.

The helper creates a new list on every call, so the existing guarantee stays: every ProductModel gets its own list of sizes, and products never share one. Assigning the result to the existing field keeps that field meaningful and keeps both branches in their current shape. The lines after the variant parse, where the ProductModel is built and added, stay the same, and the `continue` comes before them. A skipped product therefore never reaches the list, and no half-built ProductModel is added.

A skipped product leaves productSizeModelArrayListOne (or Two) pointing at the previous product's list, because the assignment never completes. Nothing reads that field outside the loop, but its comment says it is replaced for each product parsed. I reword it to say it is replaced for each product whose variants parse, and that a skipped product leaves it unchanged.

Once the per-product catch is in place, the outer catch at the end of each branch no longer sees NumberFormatException. The only thing that can still reach it is a JSONException from building the JSONObject out of the response string, because the other reads at that level use opt methods. I narrow it to catch JSONException only. Java accepts an unchecked type in a multi-catch even when it cannot be thrown, so leaving it would compile, but it would wrongly suggest a bad price can still end the whole parse. The section-one catch has a comment saying JSON errors and bad prices end the parse there. I rewrite it to say only an unreadable reply ends up there now. The section-two catch has no comment, and I change only its type.

Several comments move or disappear with the variant loop. The note that getJSONArray stops the whole parse is false after the change, so it is replaced by a comment above the new try explaining which failures skip a product. The note about the multi-catch handling bad prices goes into the helper's Javadoc, reworded to say the exception is left to the caller so it can drop that product. The comment about making a new list per product becomes part of the helper's description.

Some behaviour deliberately stays the same. optJSONObject can still return null for a non-object entry in "data" or in "product_types", and the optString call after it then throws NullPointerException. That is not caught today and is still not caught. I am fixing the catalogue-data failures the code already tries to handle, not adding general null hardening. The order in which mrp, offer_price and the string fields are read inside a variant is also unchanged, as are the setters called on ProductSizeModel and their order.

For a caller, and for someone looking at the screen, the visible difference is this. A products reply with one or more malformed products still binds its row, showing only the well-formed products. Before, it showed none of the products after the first bad one and left the row unbound. The cap on the adapter count works on the products that survive. For example, nine products with one bad price give eight parsed products, and the adapter still gets six. Two products with one bad give one product and a count of one.

The request side is unchanged. Request bodies, request codes, the "one" and "two" routing and the server URL stay exactly as they are, so nothing the server relies on moves. Only the parsing of replies becomes more tolerant, and it reads the same keys as before.

A test should feed SuccessResponse a SERVICE_PRODUCTS_ONE reply with status 200 and three products, where the middle one has an empty mrp. It should check that productModelArrayListOne ends with the first and third products in order, each with its own size list, and that recyclerViewProductsOne has an adapter. A second case should replace the middle product's "product_types" with nothing and expect the same result. A third should run both cases through SERVICE_PRODUCTS_TWO and check the Two fields and recyclerViewProductsTwo. A fourth should check that a response string that is not JSON still only prints a trace and binds nothing. Finally, a case where every variant parses should still give exactly the same products as today.

@@ -85,8 +85,9 @@
     ArrayList<ProductModel> productModelArrayListOne = new ArrayList<>();
     ArrayList<ProductModel> productModelArrayListTwo = new ArrayList<>();
     /**
-     * Replaced with a new list for each product parsed, so every ProductModel keeps its own list
-     * of sizes rather than sharing one.
+     * Replaced with a new list for each product whose variants parse, so every ProductModel keeps
+     * its own list of sizes rather than sharing one; a product that is skipped because its
+     * variants cannot be read leaves it unchanged.
      */
     ArrayList<ProductSizeModel> productSizeModelArrayListOne;
     ArrayList<ProductSizeModel> productSizeModelArrayListTwo;
@@ -528,36 +529,15 @@
                         String image_path = jsonObjectData.optString("image_path");
                         String rating = jsonObjectData.optString("rating");
 
-                        // A new list is made for each product so that its variants do not mix with
-                        // those of the previous product.
-                        productSizeModelArrayListOne = new ArrayList<>();
-                        // getJSONArray throws when "product_types" is missing; the whole parse
-                        // stops at the catch, products added so far stay in the list, and no
-                        // adapter is set.
-                        JSONArray jsonArrayProduct = jsonObjectData.getJSONArray("product_types");
-                        for (int j = 0; j < jsonArrayProduct.length(); j++) {
-                            JSONObject jsonObjectProduct = jsonArrayProduct.optJSONObject(j);
-                            String pt_id = jsonObjectProduct.optString("pt_id");
-                            // mrp and offer_price are parsed from strings; an empty or non-numeric
-                            // value throws NumberFormatException, which the multi-catch below
-                            // handles by stopping the parse.
-                            float mrp = Float.parseFloat(jsonObjectProduct.optString("mrp"));
-                            float offer_price = Float.parseFloat(jsonObjectProduct.optString("offer_price"));
-                            String size = jsonObjectProduct.optString("size");
-                            String color = jsonObjectProduct.optString("color");
-                            String configuration = jsonObjectProduct.optString("configuration");
-                            String created_on = jsonObjectProduct.optString("created_on");
-
-                            ProductSizeModel productSizeModel = new ProductSizeModel();
-                            productSizeModel.setProductId(pt_id);
-                            productSizeModel.setMrp(mrp);
-                            productSizeModel.setOfferPrice(offer_price);
-                            productSizeModel.setSize(size);
-                            productSizeModel.setColor(color);
-                            productSizeModel.setConfiguration(configuration);
-                            productSizeModel.setCreatedOn(created_on);
-
-                            productSizeModelArrayListOne.add(productSizeModel);
+                        // A product whose variants cannot be read is skipped on its own:
+                        // getJSONArray throws when "product_types" is missing, and an empty or
+                        // non-numeric mrp or offer_price throws NumberFormatException. The
+                        // remaining products are still parsed and the row is still bound.
+                        try {
+                            productSizeModelArrayListOne = parseProductSizes(jsonObjectData.getJSONArray("product_types"));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
                         }
 
                         ProductModel productModel = new ProductModel();
@@ -585,9 +565,9 @@
                     recyclerViewProductsOne.setAdapter(productAdapter);
 
                 }
-            } catch (JSONException | NumberFormatException e) {
-                // Both JSON errors and bad prices end the parse here, with only a stack trace
-                // printed and no message to the user.
+            } catch (JSONException e) {
+                // Only a reply that cannot be read as JSON ends up here, with only a stack trace
+                // printed and no message to the user; bad products are skipped inside the loop.
                 e.printStackTrace();
             }
         } else if (requestCode == Constants.SERVICE_PRODUCTS_TWO) {
@@ -610,30 +590,13 @@
                         String image_path = jsonObjectData.optString("image_path");
                         String rating = jsonObjectData.optString("rating");
 
-                        // A new variant list for each product, as in section one, so products in
-                        // this section never share a list.
-                        productSizeModelArrayListTwo = new ArrayList<>();
-                        JSONArray jsonArrayProduct = jsonObjectData.getJSONArray("product_types");
-                        for (int j = 0; j < jsonArrayProduct.length(); j++) {
-                            JSONObject jsonObjectProduct = jsonArrayProduct.optJSONObject(j);
-                            String pt_id = jsonObjectProduct.optString("pt_id");
-                            float mrp = Float.parseFloat(jsonObjectProduct.optString("mrp"));
-                            float offer_price = Float.parseFloat(jsonObjectProduct.optString("offer_price"));
-                            String size = jsonObjectProduct.optString("size");
-                            String color = jsonObjectProduct.optString("color");
-                            String configuration = jsonObjectProduct.optString("configuration");
-                            String created_on = jsonObjectProduct.optString("created_on");
-
-                            ProductSizeModel productSizeModel = new ProductSizeModel();
-                            productSizeModel.setProductId(pt_id);
-                            productSizeModel.setMrp(mrp);
-                            productSizeModel.setOfferPrice(offer_price);
-                            productSizeModel.setSize(size);
-                            productSizeModel.setColor(color);
-                            productSizeModel.setConfiguration(configuration);
-                            productSizeModel.setCreatedOn(created_on);
-
-                            productSizeModelArrayListTwo.add(productSizeModel);
+                        // As in section one, a product whose variants cannot be read is skipped
+                        // while the rest of this section's products are still parsed.
+                        try {
+                            productSizeModelArrayListTwo = parseProductSizes(jsonObjectData.getJSONArray("product_types"));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
                         }
 
                         ProductModel productModel = new ProductModel();
@@ -658,10 +621,42 @@
                     recyclerViewProductsTwo.setAdapter(productAdapter);
 
                 }
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the size and price variants of one product from its "product_types" array, always
+     * into a new list so that no two products share one. mrp and offer_price are parsed from
+     * strings; an empty or non-numeric value throws NumberFormatException, which is left to the
+     * caller so that it can drop that product.
+     */
+    private ArrayList<ProductSizeModel> parseProductSizes(JSONArray jsonArrayProduct) {
+        ArrayList<ProductSizeModel> productSizeModelArrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArrayProduct.length(); j++) {
+            JSONObject jsonObjectProduct = jsonArrayProduct.optJSONObject(j);
+            String pt_id = jsonObjectProduct.optString("pt_id");
+            float mrp = Float.parseFloat(jsonObjectProduct.optString("mrp"));
+            float offer_price = Float.parseFloat(jsonObjectProduct.optString("offer_price"));
+            String size = jsonObjectProduct.optString("size");
+            String color = jsonObjectProduct.optString("color");
+            String configuration = jsonObjectProduct.optString("configuration");
+            String created_on = jsonObjectProduct.optString("created_on");
+
+            ProductSizeModel productSizeModel = new ProductSizeModel();
+            productSizeModel.setProductId(pt_id);
+            productSizeModel.setMrp(mrp);
+            productSizeModel.setOfferPrice(offer_price);
+            productSizeModel.setSize(size);
+            productSizeModel.setColor(color);
+            productSizeModel.setConfiguration(configuration);
+            productSizeModel.setCreatedOn(created_on);
+
+            productSizeModelArrayList.add(productSizeModel);
+        }
+        return productSizeModelArrayList;
     }
 
     /**
